The call dialog always opens, even when only one of the two numbers is present. For contacts with a single phone number the user has to tap the lone visible row just to dial, which adds a needless extra step. Callers should be able to opt in to skipping the dialog when exactly one number is usable, so that showing it dials that number straight away. When both numbers are present, or neither is, the dialog should behave as it does now. Callers that do not opt in must see no difference.

Today `PopwCall` inflates the call layout once in `initPopw`. It puts `call1` into `tv_album` and `call2` into `tv_take`, and hides a row with `GONE` when its number is empty. `showView` then always shows the full-screen window centred on the parent. Each row's click listener dismisses the window and passes its number to `Utils.CallPhone` along with the activity, `logisticBean` and `up_user_id`. The background `lay` and `tv_cancel` only dismiss.

The gap is the single-number case. Callers build the dialog from pairs such as a contact's telephone and mobile, or a route's source telephone and phone, and either one may be empty. With one empty, the window shows one number and a cancel button. The user learns nothing from that screen and must tap once more to reach the dialer. A maintainer wants a way to go straight to the call there.

I want this as an opt-in setting, not a change to the default. Some screens may want the confirmation step even for one number, because the dialog shows the number before dialing. Changing `showView` for everyone would alter every current caller. So I add a private `directCallIfSingle` flag that starts `false`, and a public `setDirectCallIfSingle(boolean)` that returns `this`. A caller can then write `new PopwCall(...).setDirectCallIfSingle(true).showView(v)`, and the existing constructor-then-`showView` sequences compile and behave exactly as before.

The other obvious route is a new constructor argument. There are already three constructors that differ only in the extra context. Adding a boolean to each would double them or force an awkward parameter order. A setter keeps those three signatures untouched and works with all of them, including the `LogisticBean` and video-id variants.

Deciding what counts as "single" belongs in one small private helper, `singleNumber()`. It uses `TextUtils.isEmpty` on each number, the same test `initPopw` uses to hide a row. The decision therefore matches exactly which rows the dialog would have shown. If exactly one is non-empty it returns that number. If both are non-empty or both are empty it returns `null`, and `showView` falls through to the normal dialog. The both-empty case deliberately keeps today's behaviour. There is nothing to dial, and silently doing nothing would be a worse surprise than the existing cancel-only window.

Dialing now happens in three places: the two row listeners and the new direct path. To keep them identical I pull the dismiss-then-`Utils.CallPhone(phone, activity, logisticBean, up_user_id)` pair into a private `dial(String)`. The `tv_take` listener calls `dial(call2)`. The `tv_album` listener keeps its own `!TextUtils.isEmpty(call1)` guard and calls `dial(call1)` inside it. Its comment about an empty first number neither dismissing nor dialing stays true. The comment above `tv_take` about dismissing before dialing also stays accurate, since `dial` dismisses first.

The direct path in `showView` runs after the existing `LogUtils.d("qqq4444")` line, so that trace still appears on every call. If the flag is set and `singleNumber()` returns a number, I dismiss the window if it is showing. That can happen if `showView` is called twice, the first time before the flag was set. Then I call `Utils.CallPhone` with the same four arguments the listeners use and return without calling `showAtLocation`. I do not route this through `dial`, because `dial` dismisses unconditionally. In the direct path the window is normally not showing, and I prefer to match the `isShowing` check `showView` already performs. If the flag is off or the helper returns `null`, the original block runs unchanged.

Here is an example with `call1 = "0571-1234"` and `call2 = ""`. Today `showView` shows the window with only `tv_album` visible, and the user must tap it, which dismisses and calls `Utils.CallPhone("0571-1234", ...)`. After the change, with the flag left at its default `false`, the same thing happens. With the flag set to `true`, `singleNumber()` returns `"0571-1234"`, no window appears, and `Utils.CallPhone("0571-1234", activity, logisticBean, up_user_id)` runs immediately.

Now take `call1 = "0571-1234"` and `call2 = "138..."`, with the flag `true`. Both are non-empty, so `singleNumber()` returns `null`, and the dialog opens with both rows exactly as today. With both values `null`, `isEmpty` is true for each, the helper again returns `null`, and the cancel-only window shows as before.

Another case is a null `call2` together with a non-empty `call1`. `TextUtils.isEmpty` treats `null` as empty, so the helper picks `call1`. This mirrors the hiding logic in `initPopw`.

`Utils.CallPhone` probably handles the dial intent and any permission prompt itself. Calling it from `showView` rather than from a click should therefore need nothing extra, though whether it assumes a visible window is worth checking. The direct path passes the same bean and `up_user_id` the listeners would, so callers that rely on the `LogisticBean` or video-id context get identical arguments.

The class header comment says `initPopw` wires clicks and that tapping a number dials. I extend it to describe the opt-in shortcut, so the summary no longer implies the window always opens. The field comment for the flag states that it defaults to `false`.

A test should pin down that the default leaves `showView` showing the window for a single number. With the flag on and one number empty, `showView` should dial that number and not show the window. With the flag on and both numbers present, or both empty, it should still show the window. It should also check that the right-hand number is chosen when only `call2` is set, and that both the direct path and the row taps hand `Utils.CallPhone` the same bean and id.

@@ -5,6 +5,9 @@
  * row whose number is empty, and wires clicks. Tapping a shown number dismisses the dialog and
  * passes that number, the activity, the bean and the id to Utils.CallPhone; the background and
  * cancel only dismiss.
+ * Callers may opt in with setDirectCallIfSingle(true): when exactly one of the two numbers is
+ * non-empty, showView then dials it at once instead of opening the dialog. With both numbers
+ * present, or neither, the dialog is shown as usual.
  */
 package com.drarilin.shop.view;
 
@@ -39,6 +42,11 @@
 	 * way.
 	 */
 	private LogisticBean logisticBean = null;
+	/**
+	 * When true and only one number is non-empty, showView dials it directly without showing the
+	 * dialog. Defaults to false so the dialog always opens unless a caller asks otherwise.
+	 */
+	private boolean directCallIfSingle = false;
 
 	public PopwCall(Activity activity, String call1,
 			 String call2) {
@@ -99,8 +107,7 @@
 			view.findViewById(R.id.tv_take).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						popw.dismiss();
-					Utils.CallPhone(call2,activity,logisticBean,up_user_id);
+					dial(call2);
 				}
 			});
 			view.findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
@@ -109,8 +116,7 @@
 					// Checks call1 again, so a click with an empty first number neither dismisses
 					// nor dials.
 					if(!TextUtils.isEmpty(call1)){
-						popw.dismiss();
-						Utils.CallPhone(call1,activity,logisticBean,up_user_id);
+						dial(call1);
 					}
 				}
 			});
@@ -123,8 +129,49 @@
 		}
 	}
 
+	/**
+	 * Lets showView dial straight away when exactly one number is available.
+	 *
+	 * @param direct true to skip the dialog for a single number, false to always show it
+	 * @return this, so the call can be chained before showView
+	 */
+	public PopwCall setDirectCallIfSingle(boolean direct) {
+		this.directCallIfSingle = direct;
+		return this;
+	}
+
+	/**
+	 * Returns the only non-empty number, or null when both or neither are non-empty. Uses the same
+	 * emptiness test as initPopw, so it matches the rows the dialog would show.
+	 */
+	private String singleNumber() {
+		boolean has1 = !TextUtils.isEmpty(call1);
+		boolean has2 = !TextUtils.isEmpty(call2);
+		if (has1 == has2) {
+			return null;
+		}
+		return has1 ? call1 : call2;
+	}
+
+	// Dismisses first so the dialog is gone when the call starts, then dials with the same context
+	// for every number.
+	private void dial(String phone) {
+		popw.dismiss();
+		Utils.CallPhone(phone,activity,logisticBean,up_user_id);
+	}
+
 	public void showView(View parent) {
 		LogUtils.d("qqq4444");
+		if (directCallIfSingle) {
+			String single = singleNumber();
+			if (single != null) {
+				if (popw != null && popw.isShowing()) {
+					popw.dismiss();
+				}
+				Utils.CallPhone(single,activity,logisticBean,up_user_id);
+				return;
+			}
+		}
 		if (popw != null) {
 			if (popw.isShowing()) {
 				LogUtils.d("qqq5555");
